Amounts whose decimal mark is a point are read wrongly by the preauthorized limit. "1234.56" comes back as 123456 and a rate of "3.25" as 325, because the point is always taken as a thousands separator. A limit or rate a hundred times too large is worse than none, since nothing signals the error.

When a lone point cannot be separating thousands, it should be read as the decimal mark. Spanish-format text such as "1.234,56", "1.234" or "3,25" must give the same values as now, and unreadable text must still give 0.0.

The problem sits in parseAmount, which hands the received text straight to numberFormat, a DecimalFormat for es-ES. In that format the point groups thousands and the comma is the decimal mark. The parser is lenient about where a grouping mark falls: it skips the point without checking that three digits follow. So "1234.56" gives 123456.0 today, and the comment on the field already admits as much. No ParseException is raised, so the 0.0 fallback never comes into play and the caller receives a plausible but badly inflated figure.

This matters because the limit, the instalment and the interest rate all go through this one conversion, according to the class comment. PosicionGlobalAction compares the limit and the rate with 0.0, and an inflated value passes that comparison as easily as a correct one. Whether the service ever sends a point as the decimal mark still has to be checked. The weakness is in the reading itself, though, and the consequence is a wrong amount of money, so I want the conversion to be right for both spellings.

Switching the format to a locale with a decimal point would only move the fault to the Spanish spelling, which is the one the class is built around. Trying Double.valueOf first and falling back to numberFormat is tempting, but it would turn "1.234" from 1234.0 into 1.234, and it would reject "12.5 EUR" and send that text back to the old misreading. The sounder route is to look at the text, decide whether its point can be a thousands separator at all, and change it to a comma only when it cannot. numberFormat then remains the single parser, with its tolerance for trailing text and its exceptions as they are.

The decision rests on the shape of the digits. If the text has a comma, or more than one point, it goes through untouched, so "1.234,56" still gives 1234.56 and "1.234.567" still gives 1234567.0. With a lone point, I count the digits directly on each side. A thousands separator has one to three digits before it and exactly three after it, and the part before it is not a bare zero. Anything else with at least one digit after the point is a decimal.

Two values show the effect. For "1234.56" there are two digits after the point, so the parser receives "1234,56" and the result is 1234.56 where it is 123456.0 now. For "0.125" there are three digits after the point, but a group of thousands never starts from a lone zero, so the result is 0.125 where it is 125.0 now. Trailing text does no harm: "12.5 EUR" becomes 12.5 in place of 125.0.

One ambiguity cannot be settled from the text alone. "3.125" may be a rate with three decimals or three thousand one hundred and twenty-five in Spanish grouping. I keep the Spanish reading, 3125.0, because that is what the format means and what it returns today, and I state it in the comment so that nobody takes it for an oversight. A point with no digit after it, as in "12 EUR.", is also left alone and still gives 12.0.

parseAmount is public, so any other code that passes it text gets the corrected reading too; that is the wanted outcome, and its signature does not move. The null check stays ahead of the new step, which can therefore assume a real string. The helper is private, so it adds nothing to the class's public surface and does not alter the default serial version computed for this Serializable class.

A test should pin "1234.56", "3.25", "0.125" and "1234.567" as decimals, the last because four digits before the point rule out grouping. Beside them it should hold "1.234", "1.234,56", "1.234.567" and "3,25" to their present values, and check that null and text with no leading number still give 0.0. The comments on the class and on the field need to mention the decimal point as well, since they would otherwise describe only the Spanish reading.

@@ -2,8 +2,8 @@
  * Holds the figures of a preauthorized limit read from a Hashtable, storing each one through its
  * setter as the text received. The Double getters convert limiteMaximoPreautorizado,
  * cuotaMaximaPreautorizado and tipoInteresCalculado when called, through parseAmount, which reads
- * Spanish-format numbers and falls back to 0.0. mostrarPubli is the only value turned into a
- * boolean at construction.
+ * Spanish-format numbers, accepts a point as decimal mark where it cannot group thousands, and
+ * falls back to 0.0. mostrarPubli is the only value turned into a boolean at construction.
  */
 package es.allatro.bancamovil.vo;
 
@@ -36,7 +36,8 @@
     private final String keyMostrarPubli = "MOSTRAR_PUBLI";
     /**
      * In the es-ES number format, '.' groups thousands and ',' is the decimal mark, so "1.234,56"
-     * parses as 1234.56, while "1234.56" would read as 123456.
+     * parses as 1234.56, while "1234.56" would read as 123456. parseAmount therefore passes its
+     * text through useDecimalComma before parsing.
      */
     private DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
 
@@ -143,6 +144,40 @@
     }
 
     /**
+     * Changes a lone '.' to ',' when it cannot be a thousands separator, so "1234.56" becomes
+     * "1234,56". Text that also has a ',' or has several points is returned as it is. "1.234" is
+     * ambiguous and keeps its Spanish meaning, 1234.
+     */
+    private String useDecimalComma(String amount)
+    {
+        int point = amount.indexOf('.');
+        if (point < 0 || point != amount.lastIndexOf('.') || amount.indexOf(',') >= 0)
+        {
+            return amount;
+        }
+        int start = point;
+        while (start > 0 && Character.isDigit(amount.charAt(start - 1)))
+        {
+            start--;
+        }
+        int end = point + 1;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end)))
+        {
+            end++;
+        }
+        String whole = amount.substring(start, point);
+        int decimals = end - point - 1;
+        boolean groupsThousands = decimals == 3 && whole.length() >= 1 && whole.length() <= 3
+                && !"0".equals(whole);
+        if (decimals == 0 || groupsThousands)
+        {
+            return amount;
+        }
+        return amount.replace('.', ',');
+    }
+
+    /**
+     * Reads both "1234,56" and "1234.56" as 1234.56; see useDecimalComma for the exact rule.
      * A null amount gives 0.0 without parsing. NumberFormat.parse stops at the first character it
      * cannot use, so "12,5 EUR" gives 12.5. Text with no leading number throws ParseException,
      * which is printed and also gives 0.0, so callers cannot tell a zero from an unreadable value.
@@ -155,7 +190,7 @@
             {
                 return Double.valueOf(0.0D);
             }
-            Number bigDecimal = this.numberFormat.parse(amount);
+            Number bigDecimal = this.numberFormat.parse(useDecimalComma(amount));
             return Double.valueOf(bigDecimal.doubleValue());
         }
         catch (ParseException e)
